In the comment detail header, the choice of whether to show the linked product only counts if it is made before the row is first bound. Changing it later is silently ignored, so the product row stays as it was. Let the choice take effect whenever it is made, in both directions, without rebinding the row, so a screen can decide after the comment is already displayed.

Today `setNeedProduct` does nothing but store the flag, and its own comment warns that the value is read only during the first `bindData`. That bind either asks `productPresenter` for the product or calls `requestProductFail` to hide the row. Nothing looks at the flag again, so a later call changes a field and the screen does not react. The detail adapter sets the flag straight after creating the holder, so it does not run into this, but any screen that learns later whether a product is wanted does.

The request code sits inline in `bindData`, so the setter has no way to reach it. I want one private method, `showProduct`, that takes the `Detail` and acts on the current flag: request when it is on, hide when it is off. Both the first bind and the setter can then use it. Letting the setter force a full rebind would also work, but it would rebuild the body and images just to change the product row, which is more than the choice calls for.

Take a comment with sku "S1", an empty `hash_id`, product "P9" and comment id "C3", bound while the flag is false. The bind hides the row. If `setNeedProduct(true)` follows, the present code sends no request and the row stays hidden. With the new code the setter sees that the value changed after a bind and requests "S1,0,P9,C3", the same key the first bind would have sent. Calling `setNeedProduct(true)` a second time sends nothing, because the value is unchanged. Before any bind, the setter still only stores the flag, and the first bind picks it up as it does now.

Switching off needs more care. The row has to be hidden at once, and `productScheme` has to be emptied so that marks relying on the product do not open one that is no longer offered. A request may also still be under way: its answer lands in `notifyProduct`, which today accepts any non-empty list and would bring the row back. Checking `needProduct` there sends a late list down the existing branch that hides the row, so I need no way to cancel the presenter. The setter uses the inherited `data` field, which the base holder probably fills in its own `bindData`; that is worth confirming, and I check it for null in any case.

Tests should pin down four things: switching on after a bind sends exactly one request with the expected key; repeating the same value sends none; switching off hides the row and leaves `productScheme` empty; and a list delivered after switching off keeps the row hidden. One more should cover the order the adapter uses, flag first and bind second, and expect a single request from the bind.

@@ -119,10 +119,35 @@
     }
 
     /**
-     * Read only during the first bindData, so it must be set before the row is first bound.
+     * Can be set before or after binding. Once a Detail is bound, a changed value requests the
+     * product or hides its row at once.
      */
     public void setNeedProduct(boolean needProduct) {
+        boolean changed = this.needProduct != needProduct;
         this.needProduct = needProduct;
+        // isFirstLoad stays true until a non-null Detail has been bound.
+        if (changed && !isFirstLoad && data != null) {
+            showProduct(data);
+        }
+    }
+
+    private void showProduct(Detail data) {
+        if (!needProduct) {
+            // The product row is hidden with no request made, and marks must not open an old product.
+            productScheme = "";
+            requestProductFail();
+            return;
+        }
+        if (productPresenter == null) {
+            productPresenter = new CommentProductPresenter(this, "xiannvquandetail");
+        }
+        // An empty hash_id is sent as "0"; for sku "S1", product "P9" and comment "C3" the
+        // request key is "S1,0,P9,C3".
+        String hash_id = "0";
+        if (!TextUtils.isEmpty(data.hash_id)) {
+            hash_id = data.hash_id;
+        }
+        productPresenter.getCommentProductList(data.sku_no + "," + hash_id + "," + data.product_id + "," + data.comment_id);
     }
 
     @Override
@@ -138,21 +163,7 @@
             bodyView.bindData(data, this);
             refreshReplyNum(data.reply_count);
             showImages(data);
-            if (needProduct) {
-                if (productPresenter == null) {
-                    productPresenter = new CommentProductPresenter(this, "xiannvquandetail");
-                }
-                // An empty hash_id is sent as "0"; for sku "S1", product "P9" and comment "C3" the
-                // request key is "S1,0,P9,C3".
-                String hash_id = "0";
-                if (!TextUtils.isEmpty(data.hash_id)) {
-                    hash_id = data.hash_id;
-                }
-                productPresenter.getCommentProductList(data.sku_no + "," + hash_id + "," + data.product_id + "," + data.comment_id);
-            } else {
-                // Without needProduct the product row is hidden at once, with no request made.
-                requestProductFail();
-            }
+            showProduct(data);
         }
     }
 
@@ -286,8 +297,8 @@
     @Override
     public void notifyProduct(List<GirlsCommentProduct> commentProductList) {
         // Only the first product is shown; a null or empty list hides the product row, just as a
-        // failed request does.
-        if (commentProductList != null && commentProductList.size() > 0) {
+        // failed request does. So does a list that arrives after needProduct was switched off.
+        if (needProduct && commentProductList != null && commentProductList.size() > 0) {
             final GirlsCommentProduct girlsProduct = commentProductList.get(0);
             if (girlsProduct != null) {
                 productScheme = girlsProduct.scheme;
